The first sign-in step loses what the user enters. Each time the screen resumes, the user id goes back to the one it was opened with. Changing the operator between MPS and any other wipes the typed phone number, and a recreated activity forgets edited country and operator codes. Make the form keep its input: the supplied user id fills the field once and shows from the start, username and phone number are remembered separately and reappear when their operator type is chosen again, and codes and both ids survive recreation. A phone number should no longer carry over into the username field.

The user id field has several writers, and none of them asks whether the user has already typed something. In onResume the username extra goes into the field on every pass, with no check for a first pass. In UpdateUI the move into phone input blanks the field. So the form is only safe as long as nobody leaves the screen or touches the operator code, which is a weak promise for a sign-in step.

Take the resume case first. The activity is opened with "5551234" and the user corrects it to "5559876", then switches to another app and returns. Under the present lines onResume reads the extra again and calls setText with "5551234", so the correction is gone. With the change the extra is read only in the branch where m_strMNC is still null. On the second resume that branch is skipped, UpdateUI finds the entry mode unchanged, and the field still holds "5559876".

There is an ordering flaw in the same method. The extra is written before the operator is known, and the refresh comes afterwards. With an MNC such as "01", if the field does not start out as phone input, UpdateUI takes the branch that sets empty text, and the supplied number vanishes on the very first display. It would then turn up on a later resume, which is odd behaviour. I therefore write the extra after UpdateNetworkOperatorInfo, once the mode is settled, so the value lands in the entry that is actually on screen.

This relies on UpdateNetworkOperatorInfo refreshing the form itself. The shape of the present if and else suggests that it does, since only the else branch calls UpdateUI directly, but it is the one assumption I want to confirm. If it did not refresh, the extra would be written while no mode is shown yet and the form would stay unlabelled.

The operator switch is the second loss. Say the MNC is "01" and the user has typed "5551234". Changing the code to "MPS" today turns the field into text input and leaves "5551234" sitting there under a username hint. Changing it back to "01" finds an input type that is not TYPE_CLASS_PHONE, so the field is emptied and the number has to be typed again. With the change the first switch shows an empty username entry, and the switch back shows "5551234" again.

The cause is that one widget serves two different values, and nothing records which of them it currently holds. I add one string per value, m_strUsername and m_strPhoneNumber, and a marker for the mode on screen. A small StoreUserId method copies the field into the string that belongs to the shown mode. UpdateUI calls it just before it changes mode, so the value being left is kept and the other one is put in its place.

A simpler option is to stop clearing the field and let the same text serve both modes. I reject it because it leaves a username such as "alice" in a phone field, and that is presumably what the present clearing is meant to prevent. Two values respect that intent without throwing anything away. Another option is to keep deriving the mode from getInputType, but that cannot tell a field set up by the layout from one that UpdateUI has already prepared, so an explicit marker is more reliable.

The marker is a Boolean that stays null until the form has been shown once. That third state matters in two places. StoreUserId must do nothing before the first display, otherwise it would overwrite remembered values with whatever the fresh widget contains. And UpdateUI must set up the field completely on its first run, whichever mode applies. A side effect is that the phone hint and purpose text are now always set on first display, where the present code leaves them alone if the field is already phone input.

Recreation is the third loss. A new instance starts with m_strMNC at null, so onResume treats it as a first start and takes the codes from the network operator again, even if the user has edited them. The extra, if there is one, is written over the field too. Saving both codes and both user ids in onSaveInstanceState and reading them back in onRestoreInstanceState covers this. Android delivers the restore before onResume, so m_strMNC is already set when onResume tests it.

After a restore the widget's own saved text may also come back through the superclass. That does no harm: the marker is null in the new instance, so UpdateUI skips the store step and fills the field from the remembered string of the current mode. If the activity is saved before it has ever resumed, the MNC is stored as null, comes back as null, and the normal first start follows. The two id strings start out empty rather than null, so they are never null after a restore either.

I declare both state methods public rather than protected. onResume is already public here, and if the base activity happens to widen these methods as well, a protected override would not compile, while a public one is valid in either case. No password is involved at this point; the bundle holds just the codes and the ids.

Setting text on an EditText leaves the cursor at the start, which would be irritating after a rotation halfway through typing. UpdateUI therefore moves the selection to the end after it fills the field. It does so only when the mode is set up, never on a plain refresh, so a cursor placed in the middle of the text is not disturbed by editing the country code.

For callers the intent factory keeps its signature and its extra. A test in the program already calls GetIntentSignInJoyn with an application context and a username, and that call keeps working; the username is now simply present in the field on first display whichever operator is detected. Without a username the form starts empty. Three comments would become untrue, namely the one on how the codes are set, the one in OnCodeChanged about clearing, and the one on a null username, so I reword them.

Tests should pin down four things. A supplied id is in the field after the first resume for an MNC of "01" as well as for "MPS". Text typed over it survives a pause and resume. Going from "01" to "MPS" and back restores the number and shows an empty username in between. And saving, destroying and recreating with an edited MCC, an edited MNC and both ids filled brings all four back, including the id of the mode that is not on screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.view.View;
@@ -29,6 +30,12 @@
 {
     //----- New Intent extra tags -----
     private static final String ms_strINTENT_EXTRA_TAGNAME_USERNAME = "Username";
+
+    //----- Saved state tags -----
+    private static final String ms_strSTATE_TAGNAME_MCC          = "MCC";
+    private static final String ms_strSTATE_TAGNAME_MNC          = "MNC";
+    private static final String ms_strSTATE_TAGNAME_USERNAME     = "EnteredUsername";
+    private static final String ms_strSTATE_TAGNAME_PHONE_NUMBER = "EnteredPhoneNumber";
 
     private static final String ms_DEFAULT_EMPTY = "";
     /**
@@ -40,10 +47,18 @@
 	//----- Member variables -----
     private String              m_strMCC              ;
     /**
-     * Both are set in onResume before the first UpdateUI. UpdateUI calls m_strMNC.equals, so the
-     * MNC must not be null by then.
+     * Both are set in onResume, or restored from the saved state, before the first UpdateUI.
+     * UpdateUI calls m_strMNC.equals, so the MNC must not be null by then.
      */
     private String              m_strMNC              ;
+    /**
+     * User id remembered for each entry mode. The one on screen can be older than the field until
+     * StoreUserId is called.
+     */
+    private String              m_strUsername    = ms_DEFAULT_EMPTY;
+    private String              m_strPhoneNumber = ms_DEFAULT_EMPTY;
+    /** True if the field shows the MPS username, false for the phone number, null before the first UpdateUI. */
+    private Boolean             m_bShownMPS           ;
 
     /***********************************************************************
 
@@ -99,20 +114,19 @@
     @Override
     public void onResume ()
     {
-        //----- Initialize the UserId field from the intent -----
-        EditText editUserId = ( EditText ) findViewById ( R.id.CActSignInJoyn_editUserId );
-        // This is reapplied on every resume and overwrites typed text. UpdateUI runs next and can
-        // clear it again if the field is not yet phone input.
-        String strPhoneNumber = getIntent ().getStringExtra ( ms_strINTENT_EXTRA_TAGNAME_USERNAME );
-        if ( strPhoneNumber != null )
-        {
-	        editUserId.setText ( strPhoneNumber );
-        }
-
         //----- Update network operator info -----
         if ( m_strMNC == null )
         {
             UpdateNetworkOperatorInfo ();
+
+            //----- Initialize the UserId field from the intent, on the first start only -----
+            // The entry mode is settled by now, so the text goes to the mode on screen.
+            String strPhoneNumber = getIntent ().getStringExtra ( ms_strINTENT_EXTRA_TAGNAME_USERNAME );
+            if ( strPhoneNumber != null )
+            {
+                EditText editUserId = ( EditText ) findViewById ( R.id.CActSignInJoyn_editUserId );
+                editUserId.setText ( strPhoneNumber );
+            }
         }
         else
         {
@@ -125,6 +139,45 @@
 
     /***********************************************************************
 
+      Method: onSaveInstanceState()
+
+     Purpose: Keep the codes and both user ids for when the activity gets recreated
+
+  Input Args: outState - Bundle that receives the values
+
+    ***********************************************************************/
+    @Override
+    public void onSaveInstanceState ( Bundle outState )
+    {
+        StoreUserId ();
+        outState.putString ( ms_strSTATE_TAGNAME_MCC          , m_strMCC         );
+        outState.putString ( ms_strSTATE_TAGNAME_MNC          , m_strMNC         );
+        outState.putString ( ms_strSTATE_TAGNAME_USERNAME     , m_strUsername    );
+        outState.putString ( ms_strSTATE_TAGNAME_PHONE_NUMBER , m_strPhoneNumber );
+        super.onSaveInstanceState ( outState );
+    }
+
+    /***********************************************************************
+
+      Method: onRestoreInstanceState()
+
+     Purpose: Take back the values kept by onSaveInstanceState. Runs before onResume.
+
+  Input Args: savedState - Bundle that holds the values
+
+    ***********************************************************************/
+    @Override
+    public void onRestoreInstanceState ( Bundle savedState )
+    {
+        super.onRestoreInstanceState ( savedState );
+        m_strMCC         = savedState.getString ( ms_strSTATE_TAGNAME_MCC          );
+        m_strMNC         = savedState.getString ( ms_strSTATE_TAGNAME_MNC          );
+        m_strUsername    = savedState.getString ( ms_strSTATE_TAGNAME_USERNAME     );
+        m_strPhoneNumber = savedState.getString ( ms_strSTATE_TAGNAME_PHONE_NUMBER );
+    }
+
+    /***********************************************************************
+
       Method: onBackPressed()
 
      Purpose: Back button, terminates the application
@@ -166,8 +219,8 @@
             m_strMNC = strNewCode;
         }
 
-        // Besides the labels, this can switch the user id field between text and phone input,
-        // which clears it.
+        // Besides the labels, this can switch the user id field between username and phone number,
+        // each of which keeps its own text.
         UpdateUI ();
     }
 
@@ -324,26 +377,50 @@
         btn.setText ( String.format ( "%s (%s)" , GetOperatorName () , m_strMNC ) );
 
         //----- If the MNC is MPS, we will required a USERNAME and PASSWORD
+        boolean bMPS = m_strMNC.equals ( ms_DEFAULT_MPS );
+        // While the entry mode stays the same the field is left alone, so typed text survives
+        // repeated refreshes.
+        if ( m_bShownMPS != null && m_bShownMPS == bMPS )
+        {
+            return;
+        }
+
+        //----- Remember the text of the mode we leave, then show the text of the new one -----
+        StoreUserId ();
+        m_bShownMPS = bMPS;
+
         EditText editUserId = ( EditText ) findViewById ( R.id.CActSignInJoyn_editUserId );
         TextView txt = ( TextView ) findViewById ( R.id.CActSignInJoyn_txtPurpose );
-        // MPS always forces text input and the username hint without clearing what was typed.
-        if ( m_strMNC.equals ( ms_DEFAULT_MPS ) )
-        {
-            editUserId.setInputType ( InputType.TYPE_CLASS_TEXT );
-            editUserId.setHint ( R.string.SignInJoynUsernameHint );
-            txt.setText ( R.string.SignInJoynEnterMPSUsername );
+        editUserId.setInputType ( bMPS ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE );
+        editUserId.setHint ( bMPS ? R.string.SignInJoynUsernameHint : R.string.SignInJoynPhoneNumberHint );
+        txt.setText ( bMPS ? R.string.SignInJoynEnterMPSUsername : R.string.SignInJoynPurposeInfo );
+        editUserId.setText ( bMPS ? m_strUsername : m_strPhoneNumber );
+        editUserId.setSelection ( editUserId.length () );
+    }
+
+    /***********************************************************************
+
+      Method: StoreUserId()
+
+     Purpose: Remember the text of the user id field for the entry mode on screen
+
+        Note: Does nothing before the first UpdateUI, as the field holds no entry yet
+
+    ***********************************************************************/
+    private void StoreUserId ()
+    {
+        if ( m_bShownMPS == null )
+        {
+            return;
+        }
+
+        if ( m_bShownMPS )
+        {
+            m_strUsername = GetUserId ();
         }
         else
         {
-            // Only the switch into phone input clears the field. While it is already phone input,
-            // the text, hint and purpose stay, so typed digits survive repeated refreshes.
-            if ( editUserId.getInputType () != InputType.TYPE_CLASS_PHONE )
-            {
-                editUserId.setText ( ms_DEFAULT_EMPTY );
-                editUserId.setInputType ( InputType.TYPE_CLASS_PHONE );
-                editUserId.setHint ( R.string.SignInJoynPhoneNumberHint );
-                txt.setText ( R.string.SignInJoynPurposeInfo );
-            }
+            m_strPhoneNumber = GetUserId ();
         }
     }
 
@@ -415,8 +492,7 @@
     public static Intent GetIntentSignInJoyn ( Context ctx , String strUsername )
     {
         Intent intent = new Intent ( ctx , CActSignInJoyn.class );
-        // A null username leaves the extra out, so onResume keeps whatever the field already
-        // holds.
+        // A null username leaves the extra out, so the form starts with an empty user id.
         if ( strUsername != null )
         {
             intent.putExtra ( ms_strINTENT_EXTRA_TAGNAME_USERNAME  , strUsername );
